The collect DAO can only work with one favourite at a time, identified by id and type. Nothing can list every saved article, case or position of one kind, say how many there are, or clear one kind while keeping the others. The only bulk operation today drops the whole table, which wipes every type at once. A favourites list screen, a count badge or a "clear saved jobs" action would each need to reach into the database directly. The DAO should offer list, count and clear for a single type. These should fail quietly, as the existing calls do.

Today every public method of CollectDao apart from tableIsExist, saveAll and dropTable works on exactly one entry. That entry is selected with WhereBuilder.b("favour_id", "=", id).and("type", "=", type). query hands back the first row for that pair, and delete removes every row for that pair. From the callers I know, the type numbers in use are 1 for news, 2 for cases and 3 for positions. Each detail screen asks whether its own item is collected and then saves or deletes it. That covers a single detail page, but it leaves no path to the set of favourites as a whole.

The one bulk operation is dropTable. It removes the table itself, not just its rows, and that is what the sync code relies on before it calls saveAll with a fresh list. It is the wrong tool for anything that concerns only one kind of favourite. Dropping the table to forget saved positions would also forget saved news and cases. Nothing here can read favourites back by type either: query needs a favour_id the caller must already know. So any screen that lists saved positions, or shows how many there are, would have to build its own Selector against CollectBean. That spreads the column names and the error handling around the app.

I want three per-type operations, all keyed on the "type" column alone. queryAll(context, type) returns every entry saved under that type. count(context, type) says how many there are. deleteAll(context, type) removes them while leaving the table and the other types alone. Each uses the same pattern as its neighbours. It gets dbUtils from DBDao.getDBDao().getDbUtils(context), runs one call inside try, and prints and swallows any DbException. The new methods then behave like the rest of the class, and a caller does not have to learn a second error style.

I considered making the type filter optional, with a sentinel like 0 meaning "all types". That hides a special value in an int the callers already treat as meaningful. A caller wanting everything can ask type by type. So each new method takes exactly one type and matches on it.

For the list, I lean on findAll with Selector.from(CollectBean.class).where(WhereBuilder.b("type", "=", type)). This is the same selector construction query already uses, minus the favour_id clause. The one awkward point is the result. The library probably returns null rather than an empty list when the table has not been created yet, and the catch block leaves the local as null too. Callers that loop over favourites should not have to null-check. So queryAll turns null into a new ArrayList<CollectBean>, which needs an import of java.util.ArrayList next to List. This breaks with query's "null when absent" rule, but on purpose. For a single lookup, null is a meaningful "not collected". For a collection, empty carries the same meaning without the trap, and the javadoc says so.

The count uses dbUtils.count with the same selector and returns a long, starting from 0. An absent table or a thrown exception both leave it at 0. That mirrors how tableIsExist reports false for both a missing table and a failure. The library probably short-circuits count to 0 on a missing table anyway, but the initial value covers the exception path regardless. I place count near the top, after tableIsExist, since both are cheap questions about what is stored. queryAll sits right after query, because the two read the same way.

deleteAll goes just before dropTable. Its javadoc points out the difference: deleteAll removes the rows of one type and keeps the table. I also update the dropTable comment to mention deleteAll, so anyone reaching for dropTable to clear a single kind sees the narrower option. The class header comment currently describes entries only through the favour_id and type pair. It gains a sentence saying whole types can be listed, counted and cleared, and that those calls leave other types untouched.

Existing behaviour stays as it is. query, save, saveAll, delete, tableIsExist and dropTable keep their bodies and signatures. The package-private constructor and the holder are untouched, so every current call through getInstance() compiles and gets the same results. No column name or stored format changes. The new code only reads and deletes through the existing "type" column.

Take an example with three rows: favour_id 5 type 1, favour_id 9 type 1, and favour_id 5 type 3. Today the only way to learn what is saved under type 1 is query(context, 5, 1) or query(context, 9, 1), which requires knowing 5 and 9 beforehand. With the new lines, queryAll(context, 1) returns those two beans and count(context, 1) returns 2. deleteAll(context, 1) removes both, after which query(context, 5, 3) still finds the position entry and tableIsExist still reports true. Calling dropTable instead would have lost the type 3 row and made tableIsExist false.

Edge cases follow from the guards. Right after dropTable, before any save, queryAll(context, 2) gives an empty list, not null, and count(context, 2) gives 0. deleteAll on that missing table either quietly does nothing or prints the exception; either way it returns normally. A type with no rows gives an empty list and 0. Duplicate rows for one favour_id and type, which save does not prevent, show up once each in queryAll and each add to count. That is honest about what is stored, and deleteAll removes them all, just as delete does for a single pair.

A test against a real or in-memory database should save rows under at least two types and check several things. queryAll and count must agree per type. deleteAll of one type must leave the other type's rows and the table in place. After dropTable, queryAll must return a non-null empty list and count must return 0.

@@ -2,7 +2,8 @@
  * Singleton access to the CollectBean table through the shared DbUtils from DBDao, printing and
  * swallowing every DbException. Entries are keyed by the pair favour_id and type: query returns
  * the first match and delete removes every match, so one id under two types is two separate
- * entries.
+ * entries. Whole types can also be listed, counted and cleared at once; those calls match on type
+ * alone, leave every other type untouched and never return null.
  */
 package com.tordalia.tordalia.dao;
 
@@ -14,6 +15,7 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectDao {
@@ -42,6 +44,20 @@
             e.printStackTrace();
         }
         return isTableExist;
+    }
+    /**
+     * Number of entries saved under this type; 0 when the table is absent and also when the count
+     * throws.
+     */
+    public long count(Context context, int type) {
+        long count = 0;
+        DbUtils dbUtils = DBDao.getDBDao().getDbUtils(context);
+        try {
+            count = dbUtils.count(Selector.from(CollectBean.class).where(WhereBuilder.b("type", "=", type)));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return count;
     }
     public void saveAll(Context context, List<CollectBean> collectBeans) {
         DbUtils dbUtils = DBDao.getDBDao().getDbUtils(context);
@@ -78,6 +94,24 @@
         }
         return collectBean;
     }
+
+    /**
+     * Every entry saved under this type, whatever its favour_id. Never null: an empty list when the
+     * table is absent, when nothing matches, and also when the query throws.
+     */
+    public List<CollectBean> queryAll(Context context, int type) {
+        List<CollectBean> collectBeans = null;
+        DbUtils dbUtils = DBDao.getDBDao().getDbUtils(context);
+        try {
+            collectBeans = dbUtils.findAll(Selector.from(CollectBean.class).where(WhereBuilder.b("type", "=", type)));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        if (collectBeans == null) {
+            collectBeans = new ArrayList<CollectBean>();
+        }
+        return collectBeans;
+    }
     public void delete(Context context,int id,int type){
         DbUtils dbUtils = DBDao.getDBDao().getDbUtils(context);
         try {
@@ -87,7 +121,20 @@
         }
     }
     /**
-     * Drops the table itself rather than its rows, so tableIsExist reports false afterwards.
+     * Removes every entry of this type, whatever its favour_id, and keeps the table and the entries
+     * of other types in place.
+     */
+    public void deleteAll(Context context, int type) {
+        DbUtils dbUtils = DBDao.getDBDao().getDbUtils(context);
+        try {
+            dbUtils.delete(CollectBean.class, WhereBuilder.b("type", "=", type));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Drops the table itself rather than its rows, so tableIsExist reports false afterwards. Every
+     * type is lost at once; deleteAll clears a single type and keeps the table.
      */
     public void dropTable(Context context){
         DbUtils dbUtils = DBDao.getDBDao().getDbUtils(context);
